The HTTP tests only partly check how many times a listener is called. The DataNullResp helper catches a duplicate report. The connect helper keeps only the first callback, so a listener typed for the connect response could be called twice without any test noticing. The retry and non-JSON cases are also only exercised with DataNullResp listeners. The delete call's expired-login message is never checked, and the local log is only checked for a post. The tests should hold every listener type and every request method to a single report and a logged 1001.

The test class drives HttpUtils' callback API through two helpers. answers hands a DataNullResp listener to a request and records every code that reaches it in a thread-safe list. It waits up to 10 s for the first callback and then sleeps one more second so that a duplicate has time to arrive. connect posts the connect body with a ConnectInfoResp listener and completes a CompletableFuture from whichever callback runs first. Its own comment says a second completion would be ignored by the future. That is the weak spot. Only DataNullResp listeners are checked for duplicate reports. The typed listener, the one a screen like HomeActivity actually uses, is never held to that.

The typed path deserves the same scrutiny. A typed listener's onSuccess receives a ConnectInfoResp, while its onFailure receives a DataNullResp. HttpUtils therefore probably parses the body differently depending on the listener's type. The code that decides between success and failure for a typed listener is probably not the same code a DataNullResp listener goes through. A double report there is just as plausible, and the existing tests could not see it.

Take the expired token as an example. Today connect() completes the future with {resp, 1006}. If HttpUtils also fired a second onFailure, say {null, 1003} because the body was not a ConnectInfoResp, the future would simply ignore it and the test would pass. Once the helper collects every report, that case yields a list of two entries. An exact size check then fails on it, which is what should happen.

Rather than writing a second copy of the latch-and-list logic for ConnectInfoResp, I am making the collecting helper generic. reports takes a Consumer of ApiCallBackListener<T> and returns every {resp, code} pair in arrival order, with 200 standing for onSuccess. The latch, the 10 s wait and the 1 s grace period stay exactly as they are. answers becomes reports plus a small codes mapping, so its signature and its results stay the same for every existing call. connect becomes reports for ConnectInfoResp, followed by an assertion that exactly one report arrived, and it returns that report.

That keeps connect's shape: the tests still index expired[1] and down[0]. I considered keeping the CompletableFuture and chaining a second check after it. That would need a second latch or a counter, and it would duplicate what answers already does. One collector for all listener types is simpler and leaves a single place that decides how long to wait.

There is a behavioural shift in the helper's failure mode. Before, a missing callback surfaced as a TimeoutException from result.get. Now it surfaces as the assertTrue on the latch failing inside reports, as it already does for answers. That is not looser. Either way the test fails when no callback runs within 10 s, and connect now also fails when more than one callback runs. The CompletableFuture import becomes unused and goes. Collectors comes in for the code mapping. The comment inside connect that talks about the future has to be replaced, because it would otherwise be false.

In the expired-token test, the delete call now goes through reports instead of answers. It still asserts a single report with code 1006, which is exactly what List.of(1006) pinned before. It also checks that the report carries the same "登录已过期，请重新登录" message that the connect post gets. An expired login should read the same to the user whichever method hit it, and until now only the post's text was checked.

The retry test gains a typed case. A connect post allowed three attempts against a stopped server, with a ConnectInfoResp listener, must yield codes equal to List.of(1001). Retrying is where per-attempt reports would most likely leak, and the existing lines pin that only for DataNullResp. Likewise, the non-JSON test adds a typed post to "/" with an empty body. With setInternet(true) the server answers the HTML page, so the expected codes are List.of(1003). If the typed parser reported both a parse failure and something else, the list would hold two entries and the test would fail.

Logging gets its own test. Today only the post's 1001 is shown to write an action row, by reading queryEntites().get(0). I am leaving that line untouched so nothing is loosened. A new test stops the server and then makes two calls. The first is a single-attempt get of the login-info path, which must give List.of(1001) and a row whose action ends with that path. The second is a delete of the connect path, which must give List.of(1001) and a row ending with the connect path. Each call goes through a logged(path) helper that streams over the rows and asks whether any action ends with the path. Checking get(0) for the second call would depend on the order queryEntites returns rows, which I would still have to check, so anyMatch is the safer reading. The helper declares throws Exception in case the query does, since queryEntites is only called inside throwing test methods today.

Then the edge cases. The delete path is the same as the connect path. That only matters if a connect row were already present, and in the new test no post runs first. Each test presumably starts from a fresh database through AppJobs, though that still needs checking. The generic anonymous class new ApiCallBackListener<T>() is legal Java. Its onFailure keeps the DataNullResp parameter the interface declares. Call sites that want ConnectInfoResp need an explicit type witness, HttpUtilsTest.<ConnectInfoResp>reports, because the lambda alone gives nothing to infer T from.

In summary, the new expectations are these. Every listener type receives exactly one report per request, whether that request was retried or not. The expired-login message is identical for post and delete. A 1001 from get, post and delete each leaves a log row whose action ends with its path. I am also updating the file header so it describes the generic collector alongside answers and connect.

@@ -1,9 +1,10 @@
 /*
  * Drives HttpUtils' callback API against the test server and checks which error codes reach a
- * listener. Two helpers turn the asynchronous callbacks into values. answers collects every code a
- * DataNullResp listener receives, so a duplicate report would show up as an extra list entry.
- * connect captures the response and code of one connect post. Stopping the server mid-test makes
- * later calls go unanswered.
+ * listener. Helpers turn the asynchronous callbacks into values. reports collects every
+ * {resp, errorCode} a listener of any response type receives, so a duplicate report would show up
+ * as an extra list entry. answers is the list of codes for a DataNullResp listener, and connect
+ * returns the single report of one connect post. Stopping the server mid-test makes later calls go
+ * unanswered.
  */
 package com.ixvedex.wifi.net;
 
@@ -20,11 +21,11 @@
 import com.ixvedex.wifi.utils.SharedPreUtil;
 
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -45,8 +46,11 @@
         Object[] expired = connect();
         assertEquals(1006, expired[1]);
         assertEquals("登录已过期，请重新登录", ((DataNullResp) expired[0]).getMsg());
-        // The delete call also gets exactly one 1006, with no second report.
-        assertEquals(List.of(1006), answers(l -> HttpUtils.getInstance().delete("/api/v2/h5/user/connect", "delete", l)));
+        // The delete call also gets exactly one 1006, with no second report, and the same message.
+        List<Object[]> deleted = HttpUtilsTest.<DataNullResp>reports(l -> HttpUtils.getInstance().delete("/api/v2/h5/user/connect", "delete", l));
+        assertEquals(1, deleted.size());
+        assertEquals(1006, deleted.get(0)[1]);
+        assertEquals("登录已过期，请重新登录", ((DataNullResp) deleted.get(0)[0]).getMsg());
 
         server.stop();
         Object[] down = connect();
@@ -63,6 +67,18 @@
         // per attempt.
         assertEquals(List.of(1001), answers(l -> HttpUtils.getInstance().get("/api/v2/h5/user/login-info", "info", l, 3)));
         assertEquals(List.of(1001), answers(l -> HttpUtils.getInstance().post("/api/v2/h5/user/connect", "connect", CONNECT, l, 3)));
+        // The same holds for a listener typed for the connect response.
+        assertEquals(List.of(1001), codes(HttpUtilsTest.<ConnectInfoResp>reports(l -> HttpUtils.getInstance().post("/api/v2/h5/user/connect", "connect", CONNECT, l, 3))));
+    }
+
+    @Test
+    public void everyUnansweredMethodIsLogged() throws Exception {
+        server.stop();
+        // get and delete fail like post does, and each leaves a local log row ending with its path.
+        assertEquals(List.of(1001), answers(l -> HttpUtils.getInstance().get("/api/v2/h5/user/login-info", "info", l, 1)));
+        assertTrue(logged("/api/v2/h5/user/login-info"));
+        assertEquals(List.of(1001), answers(l -> HttpUtils.getInstance().delete("/api/v2/h5/user/connect", "delete", l)));
+        assertTrue(logged("/api/v2/h5/user/connect"));
     }
 
     @Test
@@ -73,49 +89,58 @@
         assertEquals(List.of(1003), answers(l -> HttpUtils.getInstance().get("/", "page", l, 1)));
         assertEquals(List.of(1003), answers(l -> HttpUtils.getInstance().post("/", "page", "", l)));
         assertEquals(List.of(1003), answers(l -> HttpUtils.getInstance().delete("/", "page", l)));
+        // A listener typed for the connect response gets the same single 1003.
+        assertEquals(List.of(1003), codes(HttpUtilsTest.<ConnectInfoResp>reports(l -> HttpUtils.getInstance().post("/", "page", "", l))));
     }
 
     /** The error codes (200: success) a request's listener receives: the first within 10 s, then any more within 1 s. */
     private static List<Integer> answers(Consumer<ApiCallBackListener<DataNullResp>> request) throws Exception {
-        List<Integer> codes = new CopyOnWriteArrayList<>();
+        return codes(reports(request));
+    }
+
+    /** The codes of the given reports, in arrival order. */
+    private static List<Integer> codes(List<Object[]> reports) {
+        return reports.stream().map(r -> (Integer) r[1]).collect(Collectors.toList());
+    }
+
+    /**
+     * Every {resp, errorCode} (200: success) a request's listener receives, whatever its response
+     * type: the first within 10 s, then any more within 1 s.
+     */
+    private static <T> List<Object[]> reports(Consumer<ApiCallBackListener<T>> request) throws Exception {
+        List<Object[]> received = new CopyOnWriteArrayList<>();
         CountDownLatch first = new CountDownLatch(1);
-        request.accept(new ApiCallBackListener<DataNullResp>() {
+        request.accept(new ApiCallBackListener<T>() {
             @Override
-            public void onSuccess(DataNullResp resp) {
-                codes.add(200);
+            public void onSuccess(T resp) {
+                received.add(new Object[]{resp, 200});
                 first.countDown();
             }
 
             @Override
             public void onFailure(DataNullResp resp, int errorCode) {
-                codes.add(errorCode);
+                received.add(new Object[]{resp, errorCode});
                 first.countDown();
             }
         });
         // The latch waits only for the first answer. The one-second sleep after it gives any
-        // duplicate callback time to arrive, and codes is a thread-safe list because the callbacks
-        // may run on another thread.
+        // duplicate callback time to arrive, and received is a thread-safe list because the
+        // callbacks may run on another thread.
         assertTrue(first.await(10, TimeUnit.SECONDS));
         Thread.sleep(1000);
-        return codes;
+        return received;
     }
 
-    /** {resp, errorCode} of the connect call as HomeActivity posts it. */
+    /** Whether some local log row's action ends with the given request path. */
+    private static boolean logged(String path) throws Exception {
+        return ActionEntityCtr.queryEntites().stream().anyMatch(e -> e.getAction().endsWith(path));
+    }
+
+    /** {resp, errorCode} of the connect call as HomeActivity posts it; fails unless exactly one report arrives. */
     private static Object[] connect() throws Exception {
-        CompletableFuture<Object[]> result = new CompletableFuture<>();
-        HttpUtils.getInstance().post("/api/v2/h5/user/connect", "connect", CONNECT, new ApiCallBackListener<ConnectInfoResp>() {
-            @Override
-            public void onSuccess(ConnectInfoResp resp) {
-                result.complete(new Object[]{resp, 200});
-            }
-
-            @Override
-            public void onFailure(DataNullResp resp, int errorCode) {
-                result.complete(new Object[]{resp, errorCode});
-            }
-        });
-        // Throws a TimeoutException if neither callback runs within 10 s; a second completion
-        // would be ignored by the future.
-        return result.get(10, TimeUnit.SECONDS);
+        List<Object[]> received = HttpUtilsTest.<ConnectInfoResp>reports(l -> HttpUtils.getInstance().post("/api/v2/h5/user/connect", "connect", CONNECT, l));
+        // Every report is kept, so a second callback for the same post fails here.
+        assertEquals(1, received.size());
+        return received.get(0);
     }
 }
